The comic reader never notices chapters published while a book is open. The chapter list is fetched once and then kept, so a reader who reaches the last known chapter is told there is no next one until the book is reopened. Reaching the last chapter should look for newer chapters, at most about once a minute, and make them available as the next chapter. The current selection must keep pointing at the same chapter. The screen should be able to observe how many chapters are loaded, and stored chapters must not be lost if the reader leaves midway.

The chapter list in this view model has a single entry point. `refreshChapterListIfNotExist` returns `chapterList` as soon as it is non-null, and only otherwise calls `OkApi.comicBookChapterList`, replaces the rows for the book and reads them back. After the first success, this function can never reach the network again. That suits opening a book, but it also freezes the list for as long as the view model lives. `ComicReadActivity` obtains it through `viewModels`, so that lifetime is the whole reading session.

The effect shows at the end of the list. Take ten cached chapters with ids 101 to 110 and the reader on the last one. `setSelected(9)` only stores 9 in `selectedChapterPosition`. `nextChapter` then asks for index 10, `get(10)` throws inside `runCatching`, and the result is null. If chapter 111 has been published in the meantime, calling `refreshChapterListIfNotExist` again does not help, because it hands back the same ten entries.

The same freeze hurts more after an offline start. When the first request fails, the function falls back to the rows already in the database and caches them. Those rows may be far behind the server, yet once they are cached nothing asks again, even when the connection returns a minute later.

I want the check to start where the need arises, which is the moment the last known chapter becomes the selected one. `setSelected` is the natural place, and `setSelectedByChapterId` probably ends up there too, since it resolves an id to an index. The alternative is a separate reload method that the screen must remember to call. That would leave the present behaviour unchanged until every screen calls it, whereas a trigger in `setSelected` works for existing callers as they are.

`setSelected` may well be called repeatedly with the same position while the reader scrolls, so the trigger needs a limit. I skip the check while an earlier one is still active, and also when the last request started less than `CHAPTER_CHECK_INTERVAL_MS` ago, which is 60,000 ms. With a request started at 0 ms, a selection at 59,999 ms does nothing and one at 60,000 ms starts a check. The timestamp is taken at the attempt and not at success, so a dead connection is not hammered either. It also means that opening a book directly on its last chapter does not repeat the request that has just been made.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would block checks for as long as the jump was. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which matters for a reader who puts the phone down and comes back.

The delicate part is replacing the list under a live selection. `selectedChapterPosition` is an index, and the running pager holds the list it was given when `contentPagerFlow` was read. If a new list moved chapters around, index 9 could mean one chapter to the pager and another to `nextChapter`. I therefore accept a new list in the session only if its first entries have exactly the ids of the current list in the same order. Then every index already in use keeps its meaning and no remapping is needed.

With the ten chapters above and a server that now returns 101 to 111, the ids read back start with the known ten, so `chapterList` becomes the eleven entries. The selection stays 9 and still means 110, and `nextChapter` returns 111. If the server instead inserts chapter 100 in front, the first ten ids read back are 100 to 109. They differ from the known ones, so the session keeps its ten entries. The new rows are already in the database by then, and the next time the book is opened they are the fallback if the request fails.

I considered remapping the selection by chapter id for that second case. It would fix `selectedChapterPosition`, but the pages already on screen come from the old list and probably report positions based on it, so the two would drift apart again on the next scroll. Keeping the old list for one session is the predictable choice.

I also decided against forcing the running pager to reload. Reading `contentPagerFlow` builds a new `Pager` from the current list, so chapters appended later appear there on the next read. Invalidating the active data source would have to restore the scroll position through `ComicPageDataSource`, and I would have to check how it does that before relying on it. Instead, the view model exposes the loaded chapter count as `LiveData`, and the screen can decide when to rebuild. A count is state and not an event, so receiving it again after a rotation is harmless. It is 0 before the first load.

There are now two paths that replace the stored rows, and each does it by deleting first and inserting afterwards. If they overlapped, one could read between the other's delete and insert. A `Mutex` around the fetch, the write and the read-back rules that out. The first load checks `chapterList` again once it holds the lock, so two simultaneous first loads now share one successful result and do not fetch twice. Callers with a cached list still return before touching the lock, so a slow check never holds them up.

The check runs in `viewModelScope`, which is cancelled when the reader leaves, so a cancellation between delete and insert becomes more likely than before. If the DAO calls suspend, that would leave the book without stored chapters. Wrapping the two calls in `withContext(NonCancellable)` lets the pair finish. I also write only when the response contains an id the session does not know, because each write rebuilds the rows with an empty last field, and an unchanged list gives no reason for that.

The cached list and the count are assigned together on the main thread at the end of a check, so an observer that reacts to the count and then reads `nextChapter` sees the longer list. In the first load I use `postValue`, since the function is suspending and I should not assume which thread its caller uses. A failed or empty response during a check leaves everything as it is.

Tests should pin down the appended case, with ids 101 to 110 growing to 111, and assert the unchanged selection, a count of 11 and the new `nextChapter`. A second should cover the chapter inserted in front and assert that the session list does not move. Others should cover an unchanged response writing no rows, a selection before the last chapter making no request, and two selections of the last chapter within a minute causing at most one. For the first load, a failed request with stored rows must still succeed, and with no rows it must still fail with "No Data".

@@ -3,7 +3,8 @@
  * index and the danmu text, and it serves chapter content as a paging flow.
  * refreshChapterListIfNotExist must succeed before contentPagerFlow, the chapter getters or
  * setSelectedByChapterId return anything, because they all read the cached list. Chapter lists go
- * from the network into the database and are then read back in order. Bookmarks, book info and
+ * from the network into the database and are then read back in order. Selecting the last cached
+ * chapter also looks for newly published ones, which are appended to the list. Bookmarks, book info and
  * reading history go through the database on background dispatchers and report back on the main
  * thread. Read-history reads and writes share one single-thread dispatcher, which is closed when
  * the view model is cleared.
@@ -11,6 +12,7 @@
 package io.legado.app.xnovel.work.ui.activitys.comic
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,10 +31,13 @@
 import io.legado.app.xnovel.work.bean.LastReadBean
 import io.legado.app.xnovel.work.utils.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
@@ -48,7 +53,27 @@
     var selectedChapterPosition = MutableLiveData<Int>(-1)
     var danmuListLiveData = MutableLiveData<List<String>>(emptyList())
 
+    /**
+     * Number of chapters in the cached list, 0 until it is loaded. It rises when new chapters are
+     * appended while the book is open.
+     */
+    var chapterCountLiveData = MutableLiveData<Int>(0)
+
+    private companion object {
+        // Minimum time between two chapter list requests started by selecting the last chapter
+        const val CHAPTER_CHECK_INTERVAL_MS = 60_000L
+    }
+
     private var chapterList: List<ComicBookChapterEntity>? = null
+
+    // Held while the stored chapters are fetched, replaced and read back
+    private val chapterListMutex = Mutex()
+    private var chapterCheckJob: Job? = null
+
+    // Start of the latest chapter list request, successful or not
+    @Volatile
+    private var lastChapterFetchTime = 0L
+
     /**
      * -1 marks an unset id.
      */
@@ -71,30 +96,77 @@
             return Result.success(it)
         }
 
-        run {
+        chapterListMutex.withLock {
+            // Another caller may have cached the list while this one waited for the lock.
+            chapterList?.let {
+                return Result.success(it)
+            }
+
             // A failed request or an empty list leaves the stored chapters untouched; only a
-            // non-empty response replaces them, first by deleting this book's rows and then by
-            // inserting the new ones.
-            OkApi.comicBookChapterList(bookId).getOrNull()?.takeIf { it.list.isNotEmpty() }?.let { bean ->
-                appDb.comicBookChapterDao.removeByBookId(bookId)
-                appDb.comicBookChapterDao.addAll(bean.list.map {
-                    ComicBookChapterEntity(
-                        it.id, bookId, it.name, it.url, it.is_content, it.path, it.updated_at, ""
-                    )
-                })
-            }
-        }
-
-        // The list is read back from the database, so previously stored chapters are still used
-        // when the request fails. An empty result is not cached, so the next call tries again.
-        appDb.comicBookChapterDao.getChaptersByOrder(bookId).let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
-            chapterList = it
-            return Result.success(it)
+            // non-empty response replaces them.
+            fetchChapterList()?.let { storeChapterList(it) }
+
+            // The list is read back from the database, so previously stored chapters are still used
+            // when the request fails. An empty result is not cached, so the next call tries again.
+            val stored = appDb.comicBookChapterDao.getChaptersByOrder(bookId)
+            if (stored.isNotEmpty()) {
+                chapterList = stored
+                chapterCountLiveData.postValue(stored.size)
+                return Result.success(stored)
+            }
         }
 
         return Result.failure(Exception("No Data"))
+    }
+
+    /**
+     * Null when the request fails or the response has no chapters.
+     */
+    private suspend fun fetchChapterList(): List<ComicBookChapterEntity>? {
+        lastChapterFetchTime = SystemClock.elapsedRealtime()
+        return OkApi.comicBookChapterList(bookId).getOrNull()?.list?.map {
+            ComicBookChapterEntity(
+                it.id, bookId, it.name, it.url, it.is_content, it.path, it.updated_at, ""
+            )
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    private suspend fun storeChapterList(chapters: List<ComicBookChapterEntity>) {
+        // NonCancellable keeps a closing screen from leaving the book without stored chapters.
+        withContext(NonCancellable) {
+            appDb.comicBookChapterDao.removeByBookId(bookId)
+            appDb.comicBookChapterDao.addAll(chapters)
+        }
+    }
+
+    /**
+     * Looks for chapters published since the list was cached. Does nothing while a check is
+     * running or when the latest request is younger than CHAPTER_CHECK_INTERVAL_MS.
+     */
+    private fun checkForNewChapters() {
+        if (chapterCheckJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - lastChapterFetchTime < CHAPTER_CHECK_INTERVAL_MS) return
+
+        chapterCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            chapterListMutex.withLock {
+                val knownIds = chapterList?.map { it.id } ?: return@launch
+                val fetched = fetchChapterList() ?: return@launch
+                if (knownIds.toSet().containsAll(fetched.map { it.id })) return@launch
+
+                storeChapterList(fetched)
+
+                // Selection and running pagers use indexes into the current list, so the new list
+                // is taken over only if it starts with the same chapters. Otherwise it waits in
+                // the database until the book is opened again.
+                val stored = appDb.comicBookChapterDao.getChaptersByOrder(bookId)
+                if (stored.take(knownIds.size).map { it.id } != knownIds) return@launch
+
+                withContext(Dispatchers.Main) {
+                    chapterList = stored
+                    chapterCountLiveData.value = stored.size
+                }
+            }
+        }
     }
 
     val contentPagerFlow: Flow<PagingData<ComicContent>>? get() {
@@ -109,7 +181,8 @@
                 ), initialKey = targetChapterIndex
             ) {
                 // The data source gets the list captured when the property was read, not later
-                // changes to the cache.
+                // changes to the cache. Chapters appended later show up once the property is read
+                // again.
                 ComicPageDataSource(bookId, nowChapterList, targetChapterIndex)
             }.flow
         }
@@ -145,6 +218,10 @@
 
     fun setSelected(position: Int) {
         selectedChapterPosition.value = position
+        // At the end of the cached list, newer chapters may have been published meanwhile.
+        if (position == chapterList?.lastIndex) {
+            checkForNewChapters()
+        }
     }
 
     /**
@@ -159,7 +236,8 @@
     val nextChapter: ComicBookChapterEntity? get() {
         selectedChapterPosition.value?.takeIf { it >= 0 }?.let {
             // runCatching turns an out-of-range index into null. For example, with 10 chapters and
-            // selection 9, get(10) throws and the result is null.
+            // selection 9, get(10) throws and the result is null, until checkForNewChapters
+            // appends an eleventh chapter.
             return runCatching { chapterList?.get(it + 1) }.getOrNull()
         }
 
